The connection config builder cannot be configured. It holds fields for buffer size, fragment-size hint, charset, the two coding-error actions and message constraints, but nothing can set them, and its constructor is package-private. So every build yields the defaults, and code outside the package cannot get a builder at all. Callers need a public way to start a builder and to set each option, with chained calls, while unset options keep today's defaults. DEFAULT must stay exactly as it is.

Today ConnectionConfig is built only through ConnectionConfigBuilder.build, and the config's constructor is package-private. The builder declares six private fields: bufferSize, fragmentSizeHint, charset, malformedInputAction, unmappableInputAction and messageConstraints. Its package-private constructor sets fragmentSizeHint to -1 and does nothing else. Then build applies the defaults. A null charset becomes CharsetConstants.DEFAULT_CHARSET, but only when one of the two error actions is non-null. A buffer size of zero or less becomes 8*1024. A negative fragment hint takes the buffer size. Then build calls the constructor.

The builder has no method that writes any of those fields. Every path through build therefore sees bufferSize 0, fragmentSizeHint -1, a null charset, null actions and null constraints. The result is always 8192 for both sizes and nulls everywhere else, which is exactly DEFAULT. The charset branch in build can never fire, because neither action can be set. The branch that keeps an explicit fragment hint of zero is also dead. The builder has the shape of a real builder without the function of one.

The constructor is package-private too, so code outside net.torranor cannot even write new ConnectionConfigBuilder(). Outside the package, DEFAULT is the only ConnectionConfig reachable, and inside the package the only other option is to call the six-argument constructor directly. That bypasses build and its defaulting, which is the opposite of what the builder is for. This is the gap I want to close. The class exists to carry per-connection settings, and right now no caller can choose any of them.

The missing piece is a public entry point plus one setter per field. For the entry point I add a static method on ConnectionConfig, custom(), that returns a fresh builder. I keep the builder's constructor package-private. I could make that constructor public instead, but a factory on the config class keeps the construction path in one place. It also means the initial -1 for the fragment hint stays under the builder's control. DEFAULT is initialised in the same class and keeps calling new ConnectionConfigBuilder().build() as it does now, so its values cannot shift.

Each setter returns the builder so calls can be chained. I give them the plain names setBufferSize, setFragmentSizeHint, setCharset, setMalformedInputAction, setUnmappableInputAction and setMessageConstraints. These match the getters on ConnectionConfig, so a reader can pair each setter with the getter that reads the value back. Parameters are final, following the style the class already uses for locals in toString.

The setters do not validate, and that is deliberate. build already defines what out-of-range values mean. Zero or a negative buffer size means "use 8192", and a negative hint means "follow the buffer size". If the setters threw on these values, the builder would contradict its own build method, and it would be unclear which rule wins. I let the setters store what they receive, document the meaning build gives each value, and leave build's defaulting as the single source of truth.

The fragment hint needs one adjustment. The builder constructor's comment says -1 marks the hint as unset. build only tests for >= 0, so any negative number would behave the same. Still, I normalise negative input to -1 in setFragmentSizeHint so the field keeps the single sentinel the constructor comment describes. That way the builder's state never holds a second, undocumented "unset" value. Zero passes through unchanged, because build keeps a hint of zero as zero. I spell that out in the setter's comment so nobody assumes zero means "unset".

For the charset, null is allowed and means "not chosen". The setter comment has to be precise about what build does then. It fills in CharsetConstants.DEFAULT_CHARSET only when an error action is also set. Otherwise the built config carries a null charset, just as DEFAULT does. I do not move that rule into the setter, because the outcome depends on fields that may be set later in the chain, and only build sees the final state.

Here are two examples. Under the present lines, custom() does not exist, and an in-package caller that writes new ConnectionConfigBuilder().build() gets bufferSize 8192, fragmentSizeHint 8192 and a null charset, whatever it intended. Under the new lines, custom().setBufferSize(4096).build() gives bufferSize 4096. The hint stays at -1, so build replaces it with the buffer size, giving fragmentSizeHint 4096. There is no action, so the charset stays null. custom().setMalformedInputAction(CodingErrorAction.REPORT).build() gives bufferSize 8192, fragmentSizeHint 8192, malformedInputAction REPORT and charset CharsetConstants.DEFAULT_CHARSET, because the action now triggers the charset branch that was unreachable before.

More edge cases. custom().setFragmentSizeHint(0).build() yields a hint of 0 with buffer 8192. custom().setFragmentSizeHint(-5) stores -1, so build uses the buffer size. custom().setBufferSize(-1) yields 8192, the same as leaving it unset. Setting an action and then an explicit charset keeps the explicit charset, because build only substitutes when cs is null. A builder can be reused: build reads the fields without mutating them, so calling build twice gives two configs with equal values.

Several comments need to follow the change. The file header says instances come from build after defaults are filled in. That stays true, but I extend it to say that outside callers start from custom() and set options through the builder's setters. The class javadoc gets a line pointing at custom() and DEFAULT as the two sources of instances. The config constructor's comment mentions build and now also says where the builder comes from. The builder's Korean javadoc gets an English note on the chaining setters. The constructor comment mentions that setFragmentSizeHint with a negative value restores the unset marker. The build javadoc lists the defaults it applies, so the setter comments can refer to it.

No new import is needed. Charset, CodingErrorAction, CharsetConstants and MessageConstraints are already used in this file. DEFAULT, the getters, toString and clone are untouched.

Existing expectations on DEFAULT stay the same. Buffer size and fragment hint remain 8192, and charset and message constraints remain null. A test should pin DEFAULT's values again and check that custom().build() gives the same values field by field. It should cover custom().setBufferSize(4096).build() yielding 4096 for both sizes with a null charset. It should check that an action alone pulls in CharsetConstants.DEFAULT_CHARSET, and that an explicit charset survives alongside an action. It should check that a hint of 0 is kept and that a negative hint falls back to the buffer size. Finally, it should check that each setter returns the same builder instance, so chains work.

@@ -2,6 +2,8 @@
  * Holds connection settings: buffer size, fragment-size hint, charset, the actions to take on
  * malformed or unmappable input, and message limits. All fields are final and set once through the
  * package-private constructor, which ConnectionConfigBuilder.build calls after filling in
+ * defaults. Code outside the package starts a builder with ConnectionConfig.custom() and sets the
+ * options it needs through the builder's chaining setters; options left unset get the same
  * defaults. DEFAULT is what build returns when nothing is set. Example: 8192 for both buffer size
  * and fragment hint, with a null charset and null actions.
  */
@@ -13,12 +15,21 @@
 import net.text.CharsetConstants;
 
 /**
- * Immutable class encapsulating connection configuration options.*/
+ * Immutable class encapsulating connection configuration options. Instances come from
+ * {@link #custom()} followed by build, or from {@link #DEFAULT}.*/
 public class ConnectionConfig implements Cloneable {
 
     /**
      * 설정 정보*/
     public static final ConnectionConfig DEFAULT = new ConnectionConfigBuilder().build();
+
+    /**
+     * Returns a new builder with every option unset. Options that stay unset get the defaults
+     * applied by ConnectionConfigBuilder.build, so custom().build() has the same values as DEFAULT.
+     */
+    public static ConnectionConfigBuilder custom() {
+        return new ConnectionConfigBuilder();
+    }
 
     private final int bufferSize;
     private final int fragmentSizeHint;
@@ -28,7 +39,8 @@
     private final MessageConstraints messageConstraints;
 
     /**
-     * Package-private, so outside the package instances come from ConnectionConfigBuilder.build.
+     * Package-private, so outside the package instances come from ConnectionConfigBuilder.build,
+     * with the builder obtained from custom().
      */
     ConnectionConfig(int buffersize, int fragmentSizeHint, Charset charset, CodingErrorAction malformedInputAction, CodingErrorAction unmappableInputAction, MessageConstraints messageConstraints) {
     	this.bufferSize = buffersize;
@@ -105,6 +117,8 @@
 
     /**
      * 생성 Builder
+     * Each setter stores its value and returns this builder, so calls can be chained. The setters
+     * do not reject any value; build decides what zero, negative or null values turn into.
      *  
      * */
     public static class ConnectionConfigBuilder {
@@ -116,14 +130,71 @@
         private MessageConstraints messageConstraints;
 
         /**
-         * A hint of -1 marks it as unset, so build replaces it with the buffer size.
+         * A hint of -1 marks it as unset, so build replaces it with the buffer size. Passing a
+         * negative value to setFragmentSizeHint restores this marker.
          */
         ConnectionConfigBuilder() {
         	this.fragmentSizeHint = -1;
 		}
 
         /**
+         * Sets the buffer size in bytes. Zero or a negative value leaves the choice to build,
+         * which then uses 8192.
+         */
+        public ConnectionConfigBuilder setBufferSize(final int bufferSize) {
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        /**
+         * Sets the fragment-size hint. A negative value marks it as unset again, so build falls
+         * back to the buffer size; zero is kept as zero.
+         */
+        public ConnectionConfigBuilder setFragmentSizeHint(final int fragmentSizeHint) {
+            this.fragmentSizeHint = fragmentSizeHint >= 0 ? fragmentSizeHint : -1;
+            return this;
+        }
+
+        /**
+         * Sets the charset. Null leaves it unset; build then fills in
+         * CharsetConstants.DEFAULT_CHARSET only if an error action is set.
+         */
+        public ConnectionConfigBuilder setCharset(final Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Sets the action to take on malformed input. A non-null action makes build supply a
+         * default charset when none is set.
+         */
+        public ConnectionConfigBuilder setMalformedInputAction(final CodingErrorAction malformedInputAction) {
+            this.malformedInputAction = malformedInputAction;
+            return this;
+        }
+
+        /**
+         * Sets the action to take on unmappable characters. A non-null action makes build supply a
+         * default charset when none is set.
+         */
+        public ConnectionConfigBuilder setUnmappableInputAction(final CodingErrorAction unmappableInputAction) {
+            this.unmappableInputAction = unmappableInputAction;
+            return this;
+        }
+
+        /**
+         * Sets the limits for input messages. Null means no constraints are carried.
+         */
+        public ConnectionConfigBuilder setMessageConstraints(final MessageConstraints messageConstraints) {
+            this.messageConstraints = messageConstraints;
+            return this;
+        }
+
+        /**
          * 생성  ConnectionConfig객체
+         * Defaults applied here: a buffer size of zero or less becomes 8192, a negative fragment
+         * hint becomes the buffer size, and a missing charset becomes
+         * CharsetConstants.DEFAULT_CHARSET only when an error action is set.
          *  */
         public ConnectionConfig build() {
         	Charset cs = this.charset;
